The guide pager decodes every image at its full stored size whenever a page is created. Guide images are often large, full-screen pictures, and the pager builds pages again as the user swipes back and forth, so one big file can cost far more memory than the screen needs and risks running out of memory on smaller devices. Callers should be able to give a maximum decode width and height so that images are loaded at a reduced size near that bound. Existing callers that pass only a context and a list must keep today's full-size behaviour.

Today `instantiateItem` calls `BitmapFactory.decodeFile(list.get(position))` with no options, and the comment above it already says so: the file is decoded at full size each time a page is created. A path that cannot be decoded gives null, and `iv.setImageBitmap(bm)` then leaves the image view empty. The adapter knows nothing about how big the pages will be. It only has a context and a list of paths, so it cannot choose a smaller size even when the image is much larger than any screen.

The need is an option, not a fixed limit. The adapter cannot measure its pages before it decodes, because the decode happens in `instantiateItem` while the view has just been inflated and is not yet laid out. So the bound has to come from the caller, who probably knows the display size or has a size in mind. I will add a second constructor that takes a maximum width and a maximum height. The existing two-argument constructor will delegate to it with 0 and 0. I define a value of zero or less as "no limit". That keeps every current caller on exactly the same decode path as today.

For the decoding itself, `BitmapFactory.Options` is part of the `BitmapFactory` class the file already imports, so no new import is needed. The usual approach is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode for real. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Setting a `maxWidth` or `maxHeight` on the `ImageView` only changes how the image is drawn, not what is held in memory.

The sample size rule is to keep halving while the next halving still leaves the image at least as large as each limit that is set. A limit of zero or less is skipped in the check, so a caller can bound only the width, for example. This rule never shrinks the image below the requested size, so it stays sharp when the view scales it. Because the factor is a power of two, the decoder can subsample cheaply.

A worked example helps. A 1080 by 1920 image with limits 540 and 960: halving once gives 540 by 960, which still meets both limits, so the factor becomes 2. Halving again gives 270 by 480, which is below the width limit, so the loop stops. The result is a 540 by 960 bitmap, where the present code always produces a 1080 by 1920 one, about a quarter of the memory. A 4000 by 3000 image with limits of 1000 and 1000: one halving gives 2000 by 1500 and passes. The next gives 1000 by 750, and 750 is under the height limit, so the factor stays 2 and the bitmap is 2000 by 1500 rather than 4000 by 3000. With the old two-argument constructor, both images still decode at full size as before.

Edge cases come next. If both limits are zero or less, the helper must not enter the loop at all, because that condition would never become false. So the helper returns `BitmapFactory.decodeFile(path)` directly in that case, which is literally today's call. When only one limit is set, the loop ends because integer division by a growing factor eventually drops below any positive limit. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at zero or below. In that case I return null, which matches what the plain `decodeFile` gives for an undecodable path, so the empty image view behaviour does not change. Negative values passed by a caller are treated as no limit, not as an error. That matches the `<= 0` convention and avoids throwing from a constructor that used to accept anything.

Beyond the new constructor and the helper methods, a few other things change. The two fields `maxWidth` and `maxHeight` sit next to `list` and `context`, with the same package-private style. The decode line in `instantiateItem` now goes through the helper. The comment above it says the file is always decoded at full size, and that becomes false once limits can be set, so I rewrite it to describe both cases and keep the remark about a null result. The click listener, the last-page visibility logic, `destroyItem`, `isViewFromObject` and `getCount` stay as they are. This is purely about how the bitmap is produced.

I keep the helper private. The sample size calculation goes in a separate small method so its halving rule has one home and can be reasoned about apart from the file handling. The public surface grows only by the new constructor, and the old constructor keeps its signature, so anything that builds the adapter today still compiles.

A test should pin down the sample size rule with the numbers above. For 1080 by 1920 with limits 540 and 960 the factor should be 2, and for 4000 by 3000 with 1000 and 1000 it should also be 2. With only a width limit of 500 on a 4000-wide image, the factor should be 8, since 4000/8 is 500 and 4000/16 is 250. A test of the two-argument constructor should show it still returns a full-size bitmap. A test with a nonexistent path under limits should confirm the result is null and no exception is thrown. These checks need a device or a graphics-backed test environment, because `BitmapFactory` does real work only there.

One more point is that the caller may pass limits larger than the image. Then the first halving already fails the check, the factor stays 1, and the bitmap is decoded at its natural size. It is never scaled up, which is what a caller would expect from a maximum.

@@ -29,10 +29,23 @@
 public class ActivityPagerAdapter extends PagerAdapter {
     List<String> list;
     Context context;
+    // Upper bounds for decoding; a value of 0 or less means no limit in that dimension.
+    int maxWidth;
+    int maxHeight;
 
     public ActivityPagerAdapter(Context context, List<String> list) {
+        this(context, list, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  largest decoded width wanted, 0 or less for no limit
+     * @param maxHeight largest decoded height wanted, 0 or less for no limit
+     */
+    public ActivityPagerAdapter(Context context, List<String> list, int maxWidth, int maxHeight) {
         this.list = list;
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,9 +68,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.activity_pager_item, null);
 
-        // Decodes the file at full size each time a page is created; an undecodable path yields
-        // null, which leaves the image view empty.
-        Bitmap bm = BitmapFactory.decodeFile(list.get(position));
+        // Decodes the file each time a page is created, at full size unless a maximum width or
+        // height was given; an undecodable path yields null, which leaves the image view empty.
+        Bitmap bm = decodeBitmap(list.get(position));
         ImageView iv = (ImageView) view.findViewById(R.id.img);
         View goTv = view.findViewById(R.id.ok);
         // With 3 paths only position 2 shows the button, while the other pages keep the layout's
@@ -86,4 +99,30 @@
         container.addView(view);
         return view;
     }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so the file is not decodable; keep the null result.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve while the next halving still keeps the image at least as large as each set limit.
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
